When error dispatch goes wrong, nothing says why. If one of the three fallback consumers was never set, dispatchError fails with a bare NullPointerException that does not say which one is missing. If addHandler or a code lookup runs on an instance built as a callback, the failure is an unexplained ClassCastException. A handler registered twice for the same code silently replaces the first one. Nothing records which route an error took, or that a user lookup ended in "No users". Each of these failures should name its cause, and the routing decisions should leave a trace in the log, without changing which handler receives what.

dispatchError first checks that owner, throwableHandler and defaultHandler are non-null using Objects.requireNonNull without a message. It then asks ApiException.getHttpCode for the code of the Throwable held in listener. A code other than -1 is looked up in the SparseArray held in handlers. A hit goes to the registered consumer, and a miss goes to defaultHandler wrapped in an IndexedError. With no code, the error goes to throwableHandler if ErrorClassifier calls it a network error, and to owner otherwise. Any exception from this block is rethrown through Exceptions.propagate.

The weak spots are all about failures that arrive without context. If a caller forgets one of the three fallbacks, the NullPointerException has no message. All three checks sit next to each other, so the stack trace points at the method and not at the field. The fix is to give each requireNonNull a message naming the field and its role. The exception type stays NullPointerException, so nothing that catches it changes behaviour. For example, with owner unset and a Throwable whose code is 10, today's trace reads only NullPointerException. Afterwards it reads "owner (fallback handler) is not set", and it is still thrown before any handler runs, just as the comment above the checks says.

The second problem comes from the class's double role. handlers is a SparseArray only when the no-argument constructor is used. The five-argument constructor stores a zzaae there. On such an instance, addHandler, or dispatchError with a real code, fails on the raw cast with the JVM's generic ClassCastException text. I want one small private accessor that checks the type, logs, and throws a ClassCastException whose message names the calling method and the class actually held. I keep ClassCastException rather than switching to IllegalStateException because the task is diagnostics, not a change in what callers can catch. Exceptions.propagate passes a RuntimeException through unchanged, so the type callers see stays the same.

One subtle point is where that accessor runs inside dispatchError. Today the cast only happens inside the code != -1 branch. An instance holding a zzaae but carrying an error without a code currently reaches throwableHandler or owner without failing. If I checked the table at the top of the method, that case would start throwing. So the accessor replaces the cast exactly where it stands, in the lookup.

The null case needs the same care. The five-argument constructor could be handed a null callbacks. Today ((SparseArray) null).put or .get throws NullPointerException. A plain instanceof test would turn that into a ClassCastException. So the accessor only complains when handlers is non-null and not a SparseArray, and otherwise casts as before. A null still produces the same NullPointerException at the first call on it.

I also considered routing the two roles through separate fields so the wrong use could not compile. That would change the public fields, and other code probably reads and writes them directly, so it is out of scope. A clear message is the proportionate answer.

The third gap is in addHandler. SparseArray.put overwrites silently. A caller that first gets a dispatcher from a factory, as ErrorReporter.createDispatcher is used before addHandler, and then registers the same code again loses the earlier handler with no sign. The factory probably pre-registers some codes, so I only warn and still replace. Which handler wins stays exactly as today. The warning gives the code, for example "Replacing the handler already registered for code 3".

For routing, I add a debug line at each of the four outcomes of dispatchError. Each line names the code when there is one and says which consumer gets the error. For the two code-less branches it includes the Throwable itself through string concatenation. That concatenation is safe even if listener were null, unlike calling getClass on it. With code 14 and a handler registered through register, the log reads that code 14 goes to its registered handler. With code 500 and no registration, it says defaultHandler receives it. The consumers are called with the same arguments in the same order as before.

In the catch block I log a warning with the exception before propagating. That block also catches the requireNonNull and ClassCastException failures, not only handler failures, so the message says the dispatch failed rather than blaming a handler. The comment about rethrowing unchecked stays true.

On the callback side, zzb today turns a null or empty user list into a bare "No users" message to listener. I add a warning that separates the two cases, a missing list versus an empty one, because the string sent onward cannot tell them apart. I also add a debug line with the list size when the first user is forwarded to zzyh.f. The message text "No users" and the arguments to zzyh.f stay as they are. zza remains a pure pass-through.

The logging goes through android.util.Log under a private TAG constant. The class already depends on android.util through SparseArray, so this adds no new kind of dependency. Plain JVM tests of this class therefore probably already run with Robolectric or stubbed Android classes. That has to be checked, since Log calls would otherwise throw there. The constructor comment about which constructor creates the SparseArray gains a sentence saying what happens on the other kind of instance, so it stays accurate.

A test should pin down four things. First, each missing fallback yields a NullPointerException whose message names that field. Second, addHandler on an instance from the five-argument constructor throws ClassCastException with a message mentioning addHandler and the held class. Third, dispatchError on such an instance still reaches owner for a code-less non-network error. Fourth, registering a code twice leaves the second handler in place, and only the second registration warns.

@@ -9,6 +9,7 @@
  */
 package auth;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.internal.firebase_auth_api.zzaae;
@@ -30,6 +31,8 @@
 
 public final class ErrorDispatcher implements zzabl {
 
+  private static final String TAG = "ErrorDispatcher";
+
   public Object owner;
   public Object listener;
   public final Object handlers;
@@ -38,7 +41,8 @@
 
   public ErrorDispatcher() {
     // Only this constructor creates the SparseArray; the other one puts a zzaae in handlers, so
-    // addHandler and dispatchError work only on instances built here.
+    // addHandler and dispatchError work only on instances built here. On other instances they fail,
+    // when they reach the code table, with a ClassCastException that names the class held instead.
     handlers = new SparseArray<>();
   }
 
@@ -46,29 +50,34 @@
   public final void dispatchError(){
     try {
     // owner, throwableHandler and defaultHandler must all be set, even when a registered code
-    // handler would take the error; a null field throws before any handler runs.
-    Objects.requireNonNull((Consumer) owner);
-    Objects.requireNonNull((Consumer) throwableHandler);
-    Objects.requireNonNull((Consumer) defaultHandler);
+    // handler would take the error; a null field throws before any handler runs, naming the field.
+    Objects.requireNonNull((Consumer) owner, "owner (fallback handler) is not set");
+    Objects.requireNonNull((Consumer) throwableHandler, "throwableHandler (network error handler) is not set");
+    Objects.requireNonNull((Consumer) defaultHandler, "defaultHandler (unregistered code handler) is not set");
     final int code = ApiException.getHttpCode((Throwable) listener);
 
     // A result of -1 means the error carries no code, so it is classified instead of looked up.
     if (code != -1) {
-      final Consumer handler = (Consumer) ((SparseArray) handlers).get(code);
+      final Consumer handler = (Consumer) codeHandlers("dispatchError").get(code);
       if (handler != null) {
         // A registered handler receives only the code, while the default handler gets the code and
         // the Throwable together in an IndexedError.
+        Log.d(TAG, "Code " + code + " goes to its registered handler");
         handler.accept(code);
       } else {
+        Log.d(TAG, "Code " + code + " has no registered handler; defaultHandler receives it");
         ((Consumer) defaultHandler).accept(new IndexedError<>(code, (Throwable) listener));
       }
     } else if (ErrorClassifier.isNetworkError((Throwable) listener)) {
+      Log.d(TAG, "No code in " + listener + "; network error, throwableHandler receives it");
       ((Consumer) throwableHandler).accept((Throwable) listener);
     } else {
+      Log.d(TAG, "No code in " + listener + "; owner receives it");
       ((Consumer) owner).accept((Throwable) listener);
     }
     } catch (Exception e) {
       // A handler that fails is rethrown unchecked, as RxJava does for failing consumers.
+      Log.w(TAG, "Error dispatch failed for " + listener, e);
       throw io.reactivex.exceptions.Exceptions.propagate(e);
     }
   }
@@ -84,6 +93,7 @@
     // A null or empty user list ends in the message "No users" to listener instead of a call to
     // zzyh.f.
     if (users != null && !users.isEmpty()) {
+      Log.d(TAG, "Forwarding the first of " + users.size() + " users");
       zzyh api = (zzyh) owner;
       zzaae callbacks = (zzaae) handlers;
       zzade token = (zzade) defaultHandler;
@@ -91,6 +101,8 @@
       zzadq request = (zzadq) throwableHandler;
       zzyh.f(callbacks, (zzabk) listener, firstUser, token, request, api);
     } else {
+      Log.w(TAG, "Response has " + (users == null ? "no user list" : "an empty user list")
+          + "; reporting No users");
       zzabk resultCallback = (zzabk) listener;
       resultCallback.zza("No users");
     }
@@ -105,7 +117,24 @@
   }
 
   public final void addHandler(int code, Consumer handler) {
-    ((SparseArray) handlers).put(code, handler);
+    final SparseArray codeHandlers = codeHandlers("addHandler");
+    if (codeHandlers.get(code) != null) {
+      Log.w(TAG, "Replacing the handler already registered for code " + code);
+    }
+    codeHandlers.put(code, handler);
+  }
+
+  // Returns the code-handler table. An instance built as a zzabl callback holds a zzaae there, so
+  // the failure names the caller and the held class instead of a bare cast error; null is left to
+  // fail as before.
+  private SparseArray codeHandlers(String caller) {
+    if (handlers != null && !(handlers instanceof SparseArray)) {
+      final String message = caller + " needs the code-handler table from the no-argument constructor,"
+          + " but handlers holds " + handlers.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (SparseArray) handlers;
   }
 
   /** Runs action for an error with this API code (addHandler with a Runnable). */
